The club tests stop short in several places. Editing from the settings hub only renames the club, so nothing checks that a chief can change the fee or the join rights afterwards, or that a stranger then feels the change. Approval clubs are tried by one stranger only. A member who already belongs to a club is never shown the member's view on a fresh visit. The message board test has one event, so it cannot show that only this club's events appear. These cases should be covered end to end, on screen and in the server's state.

The chief's edit test opens the hub, goes to the info form, waits for the old name and checks that `text_set_01` reads "30". It then types a new title and submits. The saved row is checked for the new title, for the unchanged price "30", and for there being only one club with that title. That proves the form reloads a club and writes it back. It says nothing about the two settings that change how outsiders meet the club, the fee and the join rights. The create test drives both screens, `SetAverageFeeActivity` and `SetjoinRightsActivity`, but only on a new club. On the edit path the form is filled from the server first. A bug there would leave the screens showing a value the save then overwrites, or would send the old quanxian back. That is the case a chief actually meets.

I want a new test that starts from an open club made with quanxian "0" and reaches the same edit form through `myClub(main, 1, ...)`, `hub` and `text_manager_huiyuan_info`. On that form it raises the fee to 50 and picks grid position 1. The create test's comment already says that position shows "需审核" and is stored as "1". After submitting, the row must hold price "50" and quanxian "1". It must keep its title, and there must still be one club with that title. The edit test shows the form reads back "30" for a club made with `club()`, so the fee switch is probably already on. Tapping `switch_compat` again would then likely turn it off, so this test leaves the switch alone and only types the amount. Before submitting, the form itself should read "50" and "需审核". That pins the return path of both sub-screens on an edit, not only on a create.

Checking the stored row shows the save, but it does not show that the change takes effect. So the same test then logs in a stranger and opens the club through `findClub`. The stranger should see "50元/次", in the same format the browse test pins for 30. Tapping the action button should then give "加入申请已发送。" instead of an immediate join. It should also leave no membership and exactly one request from that stranger. Take the same club before the edit. A stranger's tap today gets the open-club path, with the toast "您成功已加入…" and a status 2 membership. After the chief's change, the same tap gives the request toast and `member` returns null. The one test covers the whole chain from the chief's form to the stranger's button. I also considered putting this into the existing rename test, but that test's point is that renaming touches only the title. Keeping it narrow keeps a failure readable.

The approval test files one request and is refused on a second tap. That pins the duplicate guard, but it never shows the guard is per person. A server that refused any second request to the club, from anyone, would pass it. A new test has one stranger file a request by a direct `callOk` on `qiuhui/shenqing`, the same call the My clubs test uses to join. Then a second stranger taps the button on screen. The second must still get "加入申请已发送。", each stranger must have exactly one request under their own `from`, neither may have a membership, and the member count must stay at "1". I am assuming the direct call on an approval club counts as success for `callOk`. The on-screen path reports success with a toast for the same request, so this is probably so.

The open-club join test watches the button turn into "设置管理" right after the tap. That can come from the screen updating itself locally after the join call and not from what the server says. A member who comes back later, or who joined some other way, depends on the detail screen reading membership from the server. So another new test joins by direct call, then opens the club with `findClub`. It waits for "设置管理", expects "2" members and a visible `table_qiuhui_more`, and confirms status 2 in the server's members. If the detail screen only knew about joins made on it, this test would show the stranger's "加入" instead and time out.

The existing approval test also has two small gaps I can close without loosening anything. The private club's id is thrown away, so the test only checks that no request was added. It never checks that no membership slipped through. I keep the id and assert `member` is null for it. After the refused second tap on the approval club, the button should still read "加入". The tap must not flip the stranger into the member's view the way an open join does.

On the message board, the test makes one event and taps it. A board that listed every event on the server, or every event of the chief, would pass. I add a second event to the same club and a separate club with its own event, made by the same chief with its own venue from `lbs_ids`. The board must then hold exactly two rows and show both of this club's titles. The other club's event must not appear. The tap on "周末约球" and the check of the "huodong" extra stay as they are. They now run against a list with a known shape.

For the count I wait on `getAdapter().getItemCount() == 2` with `waitUntil`, as the My clubs test does for its lists. The board loads over the network like they do, and a bare assert right after `follow` could read an empty list. If the adapter added a header row the count would be off. The My clubs lists are RecyclerViews read the same way and count exactly their rows, so this one probably does too.

The phone numbers follow the file's scheme. Each test takes its own block under 1390008, and the new ones use 0051–0052, 0061–0062 and 0071–0073, which no existing test touches. The server state is shared across a test's calls. Fresh numbers and titles keep `find`, `count` and `row` lookups unambiguous within a test.

Logging in a second user partway through the fee test is the one new move. `logIn` returns a fresh `MainActivity`. The stranger's lookups go through that activity and the direct lookups key on the phone number, so the chief's earlier screens are not needed again. I reassign `before` for the second toast. It is not captured by any lambda, so that is fine. The lambdas capture only `edit`, `detail` and `events`, which stay effectively final.

No new imports are needed. `AdapterView`, `SetAverageFeeActivity`, `SetjoinRightsActivity`, `RecyclerView`, `View` and `assertNull` are all imported already.

The header comment lists what the file walks through. The class comment lists the areas. Both should mention changing the fee and join rights and filing requests, so a reader scanning for coverage finds these cases.

What the new cases pin down, in short: an edit saves fee and quanxian and a stranger meets both; requests are counted per stranger; the detail screen learns membership from the server; a private club creates no membership; the board lists exactly its own club's events.

@@ -1,6 +1,7 @@
 /*
- * Tests the club screens under Robolectric: create, edit, browse as a stranger, join by quanxian,
- * My clubs, and the message board. State is built with the base class's helpers and direct API
+ * Tests the club screens under Robolectric: create, edit (name, fee and join rights), browse as a
+ * stranger, join or file a request by quanxian, My clubs, and the message board. State is built
+ * with the base class's helpers and direct API
  * calls. Screens are walked with tap, follow and returnTo, and results are checked on screen and
  * in the maps of server.state() (clubs, members, requests, files).
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clubs: create, edit, browse, join, my clubs, message board. */
+/** Clubs: create, edit settings, browse, join and request, my clubs, message board. */
 public class ClubsTest extends ClubTestCase {
 
     @Test
@@ -135,6 +136,50 @@
     }
 
     @Test
+    public void chiefRaisesTheFeeAndTurnsAnOpenClubIntoAnApprovalOne() throws Exception {
+        MainActivity main = logIn("改权会长", "13900080061");
+        String id = club("13900080061", "改权球会", "0");
+        QiuHuiDetailActivity detail = myClub(main, 1, "改权球会");
+        QH_SetManagerActivity hub = hub(detail);
+        tap(hub, R.id.text_manager_huiyuan_info);
+        CreateQiuHuiActivity edit = follow(hub, CreateQiuHuiActivity.class);
+        waitUntil("the club's info", () -> text(edit, R.id.edit_input_name).equals("改权球会"));
+
+        // The fee switch is already on for a club made with a fee of 30, so only the amount changes.
+        tap(edit, R.id.layout_set_01);
+        SetAverageFeeActivity fee = follow(edit, SetAverageFeeActivity.class);
+        type(fee, R.id.edit_average_fee, "50");
+        shadowOf(fee).clickMenuItem(R.id.action_settings);
+        returnTo(edit, fee);
+        assertEquals("50", text(edit, R.id.text_set_01));
+        tap(edit, R.id.layout_set_07);
+        SetjoinRightsActivity rights = follow(edit, SetjoinRightsActivity.class);
+        AdapterView<?> grid = (AdapterView<?>) rights.findViewById(R.id.grid_join_rights);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(rights).clickMenuItem(R.id.action_settings);
+        returnTo(edit, rights);
+        assertEquals("需审核", text(edit, R.id.text_set_07));
+        int before = toasts();
+        tap(edit, R.id.btn_submit);
+        assertEquals("编辑成功", waitForToast(before));
+        JSONObject club = row(server.state().clubs, id);
+        assertEquals("50", club.getString("price"));
+        assertEquals("1", club.getString("quanxian"));
+        assertEquals("改权球会", club.getString("title"));
+        assertEquals(1, count(server.state().clubs.values(), "\"title\":\"改权球会\""));
+
+        // A stranger now meets the new fee, and a tap files a request instead of joining.
+        MainActivity stranger = logIn("改权访客", "13900080062");
+        QiuHuiDetailActivity seen = findClub(stranger, "改权球会");
+        assertEquals("50元/次", text(seen, R.id.text_average_fee));
+        before = toasts();
+        tap(seen, R.id.text_apply_set_manager);
+        assertEquals("加入申请已发送。", waitForToast(before));
+        assertNull(member(id, "13900080062"));
+        assertEquals(1, count(server.state().requests, "\"from\":\"" + userId("13900080062") + "\""));
+    }
+
+    @Test
     public void strangerBrowsesAClubItsChiefPhoneAndWeChatGroup() throws Exception {
         register("浏览会长", "13900080021", "secret1");
         // weixin_qr and qq_id are added to the create query. The fee of 30 shows as "30元/次" and
@@ -179,13 +224,27 @@
     }
 
     @Test
+    public void aMemberComingBackToAJoinedClubSeesTheMemberView() throws Exception {
+        register("回访会长", "13900080051", "secret1");
+        // The join is made by a direct call, so the detail screen must learn it from the server.
+        String id = club("13900080051", "回访球会", "0");
+        MainActivity main = logIn("回访会员", "13900080052");
+        callOk("13900080052", "qiuhui/shenqing?id=" + id);
+        QiuHuiDetailActivity detail = findClub(main, "回访球会");
+        waitUntil("the member's view", () -> text(detail, R.id.text_apply_set_manager).equals("设置管理"));
+        assertEquals("2", text(detail, R.id.text_huiyuan_num));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.table_qiuhui_more).getVisibility());
+        assertEquals(2, member(id, "13900080052").getInt("status"));
+    }
+
+    @Test
     public void approvalClubsFileARequestOnceAndPrivateClubsRefuse() throws Exception {
         register("审核会长", "13900080041", "secret1");
         // For quanxian "1" the first tap files a request and creates no membership. The second tap
-        // is refused and the request count stays at 1. A quanxian "2" club refuses outright and
-        // adds no request.
+        // is refused, the request count stays at 1 and the button still reads "加入". A quanxian "2"
+        // club refuses outright and adds neither a request nor a membership.
         String approval = club("13900080041", "审核球会", "1");
-        club("13900080041", "私密球会", "2");
+        String closed = club("13900080041", "私密球会", "2");
         MainActivity main = logIn("申请人", "13900080042");
         String me = userId("13900080042");
         QiuHuiDetailActivity detail = findClub(main, "审核球会");
@@ -196,11 +255,32 @@
         tap(detail, R.id.text_apply_set_manager);
         assertEquals("已提交过申请，请等待审核", waitForToast(before + 1));
         assertEquals(1, count(server.state().requests, "\"from\":\"" + me + "\""));
+        assertEquals("加入", text(detail, R.id.text_apply_set_manager));
 
         detail = findClub(main, "私密球会");
         tap(detail, R.id.text_apply_set_manager);
         assertEquals("该球会拒绝陌生人加入", waitForToast(before + 2));
         assertEquals(1, count(server.state().requests, "\"from\":\"" + me + "\""));
+        assertNull(member(closed, "13900080042"));
+    }
+
+    @Test
+    public void eachStrangerFilesTheirOwnRequestToAnApprovalClub() throws Exception {
+        register("双申会长", "13900080071", "secret1");
+        String id = club("13900080071", "双申球会", "1");
+        register("先申请人", "13900080072", "secret1");
+        callOk("13900080072", "qiuhui/shenqing?id=" + id);
+        MainActivity main = logIn("后申请人", "13900080073");
+        QiuHuiDetailActivity detail = findClub(main, "双申球会");
+        int before = toasts();
+        tap(detail, R.id.text_apply_set_manager);
+        // The first stranger's pending request does not count against the second.
+        assertEquals("加入申请已发送。", waitForToast(before));
+        assertEquals(1, count(server.state().requests, "\"from\":\"" + userId("13900080072") + "\""));
+        assertEquals(1, count(server.state().requests, "\"from\":\"" + userId("13900080073") + "\""));
+        assertNull(member(id, "13900080072"));
+        assertNull(member(id, "13900080073"));
+        assertEquals("1", text(detail, R.id.text_huiyuan_num));
     }
 
     @Test
@@ -234,6 +314,13 @@
         String venue = row(server.state().clubs, id).getString("lbs_ids");
         callOk("13900080141", "huodong/create?qiuhui_id=" + id + "&title=" + encode("周末约球") + "&qiuguan_id=" + venue
                 + "&start_time=203001011000&end_time=203001011200&limit_1=8");
+        callOk("13900080141", "huodong/create?qiuhui_id=" + id + "&title=" + encode("周日约球") + "&qiuguan_id=" + venue
+                + "&start_time=203001021000&end_time=203001021200&limit_1=8");
+        // Another club of the same chief, with its own event, which must stay off this board.
+        String other = club("13900080141", "别的球会", "0");
+        callOk("13900080141", "huodong/create?qiuhui_id=" + other + "&title=" + encode("别会约球") + "&qiuguan_id="
+                + row(server.state().clubs, other).getString("lbs_ids")
+                + "&start_time=203001031000&end_time=203001031200&limit_1=8");
         MainActivity main = logIn("留言会员", "13900080142");
         callOk("13900080142", "qiuhui/shenqing?id=" + id);
         QiuHuiDetailActivity detail = myClub(main, 0, "留言球会");
@@ -242,7 +329,10 @@
         // The board receives the club as a parcelable "topic" extra. Tapping the event row opens
         // its comments with the event passed as "huodong".
         assertNotNull(board.getIntent().getParcelableExtra("topic"));
-        tapRow((RecyclerView) board.findViewById(R.id.recycler_view), "周末约球");
+        RecyclerView events = (RecyclerView) board.findViewById(R.id.recycler_view);
+        waitUntil("both events", () -> events.getAdapter().getItemCount() == 2);
+        assertNotNull(rowShowing(events, "周日约球"));
+        tapRow(events, "周末约球");
         HdLiuyanActivity comments = follow(board, HdLiuyanActivity.class);
         assertEquals("周末约球", ((HuoDongEntity) comments.getIntent().getParcelableExtra("huodong")).getTitle());
     }
